Tapping the turn skip or game start control again while the first call is still running starts the same call a second time. Each tap gets its own LiveData and its own observer, so a quick double tap can skip a turn twice, or start the game twice and navigate twice. A click that arrives while the call from an earlier click on the same listener is still running should be ignored. Once that call has ended, whether by success, failure or cancellation, the next click should work as it does today. The dialog and purchase actions should keep their behaviour.

Types 2 and 3 follow the same pattern today. Each click creates a new MutableLiveData, launches a coroutine in the view model's viewModelScope that passes that LiveData to submitTurnSkip or startGame, and then observes it on the screen's viewLifecycleOwner. Nothing connects one click to the previous one. If the first coroutine is still suspended when the second click arrives, a second coroutine starts beside it.

Both calls change game state, so repeating them is not harmless. A turn skip submitted twice can skip the following turn as well, and startGame run twice can request the start twice. The observers are duplicated too, because every click attaches one to its own LiveData. For type 3 that means NavigateToHandScreen can fire a second time, probably after the app has already begun leaving the players screen. How the view models react to a repeated call has to be checked there, but the listener should not depend on them tolerating it.

Take two taps 200 ms apart on the start button, with a startGame that needs one second. With the present lines, the first tap launches startGame with one LiveData and the second tap launches it again with another, so two calls overlap and two observers wait. With the new lines, the first tap stores its Job in runningCall. The second tap finds runningCall?.isActive to be true, gets null back from launchUnlessRunning, and neither launches nor observes anything. If the second tap comes 1.5 seconds after the first instead, and the screen is still there, the stored Job is no longer active, so the tap launches a new call with a fresh LiveData, exactly as now.

I put the check and the launch into one helper because types 2 and 3 need the same rule and differ only in the call and the observer. The helper returns the LiveData, or null for an ignored click, and each branch continues with a safe call to observe. The arguments of a safe call are not evaluated when the receiver is null, so an ignored click does not even construct a CardScreenRefresher or a NavigateToHandScreen. It also keeps the two observer expressions unchanged in their branches, so the helper needs no parameter for an observer type.

The obvious alternative is to disable the clicked view during the call and enable it again afterwards. I decided against it because the screens may manage the enabled state of these buttons themselves, and restoring it from here could then enable a button that should stay disabled. It would also require touching the view from a completion callback, when the view may already be gone. A time-based debounce is no better, since any fixed interval is too short for a slow call and needlessly long for a fast one. The Job already says exactly when the call has ended.

Using isActive rather than a boolean flag also covers the ways a call can end badly. If startGame throws, the exception travels through the coroutine as it does today, and the Job is no longer active afterwards, so a later click is accepted. The same holds after cancellation. A flag would need a finally block to give the same guarantee. If viewModelScope is already cancelled, launch returns a Job that is not active, so the stored value cannot block later clicks in that case either.

There is no threading concern in the field itself. It is read and written only during onClick, which Android calls on the main thread. The launched body may start running before launch returns, if the scope dispatches immediately on the main thread. That is safe, because the LiveData exists before the launch and keeps its value for an observer that is added afterwards. The order of launching first and observing second therefore stays as it is.

The guard has two limits. It belongs to one listener instance, and CardScreenBinder and PlayersScreen each construct the listener when they set it on a button. A screen whose view is recreated during a call probably gets a new listener that knows nothing of the older Job. Covering that would mean keeping the state in the view models, which is a larger change than a double tap calls for. The guard also relies on submitTurnSkip and startGame suspending until their work is done. They are probably suspend functions, given how they are launched, but this has to be checked.

A test should pin down the listener's rule with a main test dispatcher and a call that suspends until released. Two clicks before the release must produce one call and one delivery to the observer. A click after the release must produce a second call. A third case should let the first call be cancelled or fail, and confirm that the next click is accepted. Running these for both type 2 and type 3 makes sure that each branch goes through the helper.

@@ -5,6 +5,9 @@
  * that LiveData on the screen's view lifecycle to refresh the card screen or navigate to the hand
  * screen. Any other type starts a subscription purchase. A target of the wrong type throws
  * ClassCastException.
+ *
+ * Types 2 and 3 run one call at a time per dispatcher: a click that arrives while the call of an
+ * earlier click is still running is ignored. The other types react to every click.
  */
 package ui.events
 
@@ -21,6 +24,8 @@
 import state.dataOrNull
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import velnomex.hayk.app.presentation.gameplay.ObserverAdapter
 
@@ -28,6 +33,10 @@
     private val type: Int,
     private val target: Any
 ) : View.OnClickListener {
+    // The last call launched for type 2 or 3, or null before the first one. It is only used during
+    // onClick, which runs on the main thread, so it needs no synchronization.
+    private var runningCall: Job? = null
+
     override fun onClick(view: View) {
         when (type) {
             1 -> {
@@ -36,13 +45,11 @@
             2 -> {
                 val self = target as CardScreen
                 val vm = self.viewModel
-                // The event is handed to the coroutine and observed right after launch. Binding
+                // An ignored click yields no LiveData, so no observer is added for it. Binding
                 // the observer to viewLifecycleOwner removes it when the view is destroyed.
-                val event = MutableLiveData<Unit>()
-                vm.viewModelScope.launch {
+                launchUnlessRunning(vm.viewModelScope) { event ->
                     vm.submitTurnSkip(event)
-                }
-                event.observe(
+                }?.observe(
                     self.viewLifecycleOwner,
                     CardScreen.LiveDataObserver(CardScreenRefresher(self))
                 )
@@ -50,11 +57,9 @@
             3 -> {
                 val self = target as PlayersScreen
                 val vm = self.viewModel
-                val event = MutableLiveData<Unit>()
-                vm.viewModelScope.launch {
+                launchUnlessRunning(vm.viewModelScope) { event ->
                     vm.startGame(event)
-                }
-                event.observe(
+                }?.observe(
                     self.viewLifecycleOwner,
                     ObserverAdapter(NavigateToHandScreen(self))
                 )
@@ -84,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Launches [call] in [scope] with a fresh LiveData and returns that LiveData for the caller to
+     * observe. While the call of an earlier click is still running, nothing is launched and the
+     * result is null.
+     *
+     * A call that has completed, failed or been cancelled no longer blocks the next click.
+     */
+    private fun launchUnlessRunning(
+        scope: CoroutineScope,
+        call: suspend (MutableLiveData<Unit>) -> Unit
+    ): MutableLiveData<Unit>? {
+        if (runningCall?.isActive == true) {
+            return null
+        }
+        // The call may set the value before the caller observes it. LiveData keeps the value and
+        // delivers it to the observer added afterwards.
+        val event = MutableLiveData<Unit>()
+        runningCall = scope.launch {
+            call(event)
+        }
+        return event
+    }
 }
